The order details bottom sheet body manages its Compose bookkeeping by hand. Each sheet type opens and closes its own groups, keeps its own copy of the logic that remembers the dismiss callback, and reads the sheet type a second time through an unchecked-looking cast. Adding or changing a sheet type means repeating all of that correctly, and one unbalanced group breaks composition.

Please restructure the body as ordinary Compose code, with a single remembered dismiss callback shared by all sheet types. What users see, how each sheet closes, and how the class is constructed and called must stay the same.

The body of `invoke` chooses between `PlatformFeeSection`, `OrderLineItemsSection` and nothing, depending on `sheetType.value`. That decision is small, but it is buried in composer calls. Each shown branch opens a replaceable group with a literal key, opens a second one with key 1157296644 for the remembered callback, compares `showSheet` through `p2.changed`, reads the slot, perhaps writes it back, and then closes both groups. The logic that remembers the callback is the same in both branches.

The cost is in maintenance rather than in a visible fault. As far as I can tell from these branches, the groups are balanced and both sheets close properly. But a third sheet type would need another literal key, another copy of the slot logic and two more correctly placed `endReplaceableGroup` calls. A missing call would not be a compile error; it would only surface when the sheet is composed. The slot also comes back as `Any?`, so each branch needs `onDismiss as () -> Unit`, and the function carries a suppression for unchecked casts.

The second awkward point is the repeated state read. The `when` tests the local `s`, yet each branch goes back to `sheetType.value` and casts it to the type just matched. The present comment admits that this cast relies on both reads giving the same value. During one composition that should hold, since snapshot state reads are consistent, so I do not treat it as a live crash. It is still a needless dependency: a `when` subject bound to a local `val` is smart-cast by Kotlin, so `sheet.platformFee` and `sheet.orderLineItem` need no cast and no second read.

For the callback I use `remember(showSheet) { DismissSheetAction(showSheet) }`, placed before the `when`. It expresses the same rule as the manual code: build on first composition, and rebuild when the key differs. `remember` comes from the runtime library this class already imports from. Declaring the result as `() -> Unit` lets the compiler check the callback's type, so the cast and the suppression both become unnecessary. `DismissSheetAction` already has to satisfy the function cast at run time today, so it should fit that type statically, which the build will confirm.

I considered moving the repeated slot code into a private helper that takes the `Composer`. That would remove the duplication but keep the literal keys and the manual start and end calls, which are the fragile part. `invoke` is already `@Composable`, and the Compose compiler gives branches of a conditional that contain composable calls their own groups. Slots of the platform fee section are therefore still not reused for the special-note section when the type changes. I leave the skip check on `p2` and `p3` alone, because it belongs to the explicit signature and is not part of the duplication.

Take one `showSheet` holder and a sheet type that goes from `PlatformFeeBottomSheet` to `SpecialNoteBottomSheet` while the content stays composed. Today the first branch builds a `DismissSheetAction` in the group keyed -984717957. After the switch, the group keyed -984717446 has an empty slot, so a second one is built. With the callback remembered above the `when`, the switch finds the same key and hands the first instance to `OrderLineItemsSection`. Both instances wrap the same holder, so closing the sheet has the same result either way.

Now take a changed holder: if content built around holder B is composed in the position where holder A was used, `p2.changed(showSheet)` is true today and a new action is created for B. `remember` compares its key in the same way, so a new action is created for B there too. The only small difference is for a type that shows nothing: the callback is now remembered even though no section receives it. That is one small object and nothing visible.

Callers need no change. `OrderDetailScreen2` builds the content with `BottomSheetContent(showBottomSheet, orderHolder)`, and neither the constructor nor the parameters of `invoke` change. The special-note sheet's delete action still only hides the sheet, and I keep the comment saying so. The header comment does need a correction, because the callback is now one shared object that also outlives a change of sheet type.

A Compose UI test should pin down the behaviour rather than the slot layout. It should show the platform fee sheet, trigger close and check that the visibility state is false, then do the same for delete on the special-note sheet. It should also switch directly from one type to the other and check that only the new section is shown with its own data, and that a type with no section emits nothing. A last case should replace the visibility holder and check that dismissing writes to the new holder and leaves the old one alone.

@@ -1,14 +1,15 @@
 /*
  * Picks the bottom sheet body from the current sheet type: a platform fee section, a special-note
- * line item section, or nothing for any other type. Both shown sections get a dismiss callback
+ * line item section, or nothing for any other type. Both shown sections share one dismiss callback
  * that sets the shared visibility state to false. That callback is remembered, so it is reused
- * across recompositions until the state holder itself changes.
+ * across recompositions and changes of sheet type until the state holder itself changes.
  */
 package com.fendavel.shop.feature.order.presentation.details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.order.ui2.OrderLineItemsSection
 import app.order.ui2.PlatformFeeSection
 
@@ -20,61 +21,29 @@
     private val showSheet: MutableState<Boolean>,
     private val sheetType: MutableState<BottomSheetState>
 ) {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(p1: Function0<Unit>, p2: Composer, p3: Int) {
         // Skip when the inputs are unchanged since the last composition
         if ((p3 and 0x51) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
+            // Remembered outside the branches, so every sheet type shares one dismiss callback. It
+            // is rebuilt only when a different state holder is passed.
+            val onDismiss: () -> Unit = remember(showSheet) { DismissSheetAction(showSheet) }
             // Reading the state during composition subscribes this content to it, so a new sheet
             // type recomposes the body.
-            val s = sheetType.value
-            when (s) {
+            when (val sheet = sheetType.value) {
                 is BottomSheetState.PlatformFeeBottomSheet -> {
-                    // Each branch opens its own replaceable group, so switching sheet types does
-                    // not reuse remembered slots from the other branch.
-                    p2.startReplaceableGroup(-984717957)
-                    // The cast only succeeds because this reads the same value that the when just
-                    // matched.
-                    val platformFee =
-                        (sheetType.value as BottomSheetState.PlatformFeeBottomSheet).platformFee
-                    // Remembered dismiss callback, recreated only when the state holder changes
-                    p2.startReplaceableGroup(1157296644)
-                    // The remembered dismiss action is rebuilt only when a different state holder
-                    // is passed, or on first composition when the slot is Composer.Empty.
-                    val changed = p2.changed(showSheet)
-                    var onDismiss = p2.rememberedValue()
-                    if (changed || onDismiss == Composer.Empty) {
-                        onDismiss = DismissSheetAction(showSheet)
-                        p2.updateRememberedValue(onDismiss)
-                    }
-                    p2.endReplaceableGroup()
-                    PlatformFeeSection(platformFee, onClickClose = onDismiss as () -> Unit)
-                    p2.endReplaceableGroup()
+                    PlatformFeeSection(sheet.platformFee, onClickClose = onDismiss)
                 }
 
                 is BottomSheetState.SpecialNoteBottomSheet -> {
-                    p2.startReplaceableGroup(-984717446)
-                    val orderLineItem =
-                        (sheetType.value as BottomSheetState.SpecialNoteBottomSheet).orderLineItem
-                    p2.startReplaceableGroup(1157296644)
-                    val changed = p2.changed(showSheet)
-                    var onDismiss = p2.rememberedValue()
-                    if (changed || onDismiss == Composer.Empty) {
-                        onDismiss = DismissSheetAction(showSheet)
-                        p2.updateRememberedValue(onDismiss)
-                    }
-                    p2.endReplaceableGroup()
                     // For a special-note sheet, the delete action only hides the sheet.
-                    OrderLineItemsSection(orderLineItem, onDelete = onDismiss as () -> Unit)
-                    p2.endReplaceableGroup()
+                    OrderLineItemsSection(sheet.orderLineItem, onDelete = onDismiss)
                 }
 
                 else -> {
                     // Other sheet types show nothing
-                    p2.startReplaceableGroup(-984716975)
-                    p2.endReplaceableGroup()
                 }
             }
         }
